The current-show marker can only sit at the left edge of its view, pointing right. Some programme rows need the marker on the opposite side, at the right edge and pointing left into the content, for example when the highlighted show sits in a right-aligned column. Today that means writing a second view just to flip one triangle. I want the view to offer a simple option to choose which edge the triangle is drawn at. The left edge stays the default, so existing layouts look exactly as they do now.

Today the view draws a filled triangle whose base lies on x = 0. It spans squareWidth above and below the vertical centre, and its tip is at x = squareWidth, so it always points right. The path is built lazily in onDraw from getHeight() alone and cached in squarePath until onSizeChanged sets it to null. Nothing in the drawing code looks at the width, and there is no way to choose the edge. That is the gap. The shape is fixed to one side even though the logic is the same for either side.

What I want is one boolean on the view, false by default, that says whether the triangle sits on the right edge. There should be a public setter and a getter. With the default, the view behaves exactly as before, so every existing layout and the generated binding class keep working unchanged. The binding only needs the colour field that ButterKnife fills, and I leave that field alone.

I also considered a custom XML attribute so layouts could set the edge declaratively. That needs a new styleable resource, which the view does not have today, and the attribute parsing would have to run in all three constructors. A plain setter covers the need with the least surface. An attribute can still be added on top of it later. I also thought about following the layout direction automatically. But the use case is choosing a side for design reasons, not RTL mirroring, so an explicit switch fits better.

In onDraw I compute two x values. baseX is 0 on the left edge and getWidth() on the right edge. tipX is squareWidth on the left edge and getWidth() - squareWidth on the right edge. The existing four lineTo calls then use baseX and tipX instead of the literals 0 and squareWidth. On the left edge this produces exactly the same calls as today, so the default drawing is unchanged, including the implicit start of the path at the origin.

The right edge needs one more step. A fresh Path starts at (0,0), and the current code relies on that harmlessly because the first lineTo runs straight down the left edge. If the base moves to getWidth(), the first segment would run diagonally from the top-left corner across the view. The filled region would then include a large wedge, not just the small triangle. So when drawing on the right edge I call moveTo(baseX, middleVerticalY - squareWidth) before the lineTo calls. The following lineTo to the same point is then a zero-length segment and does no harm. I keep moveTo out of the left-edge branch so the default path stays identical to today.

Caching is the other thing to handle. The path now depends on the width as well as the height, but onSizeChanged already clears squarePath on any size change, so resizes are still covered. I only fix its comment, which says the path is rebuilt for the new height; it should say size. The setter must clear squarePath too, otherwise flipping the edge after the first draw would keep showing the old triangle. It also calls invalidate() so the change appears without waiting for an unrelated redraw. If the value does not change, the setter returns early and schedules no pointless redraw.

Two examples with height 40 and squareWidth 8. With the default, middleVerticalY is 20 and the corners are (0,12), (8,20) and (0,28), the same as now. With the right edge on and width 100, baseX is 100 and tipX is 92, so the corners are (100,12), (92,20) and (100,28), a triangle pointing left. Under the present code the second case cannot be produced at all. The triangle would stay at (0,12), (8,20), (0,28) whatever the width. I extend the example comment in onDraw with the right-edge corners and reword the file header so it no longer claims the triangle is always at the left edge.

Edge cases: on a view narrower than squareWidth, tipX goes past the opposite side, exactly as the left-edge tip already can. I do not clamp it, to keep both sides symmetric with the current behaviour. Before the first layout, getWidth() is 0, but onDraw is not reached before layout, and onSizeChanged clears the cache once real sizes arrive. Calling the setter before the first draw just leaves squarePath null, which is already the starting state.

A test should pin down three things. With the default, the path bounds are still x from 0 to squareWidth. With the right edge set on a 100 by 40 view, the bounds run from 100 - squareWidth to 100, with y from 20 - squareWidth to 20 + squareWidth. Toggling the edge after a draw actually changes the drawn path instead of reusing the cached one.

@@ -1,7 +1,8 @@
 /*
- * Custom view that draws a small accent-coloured triangle at its left edge, centred vertically and
- * pointing right. Its Path is built lazily in onDraw from the current height and cached until
- * onSizeChanged clears it.
+ * Custom view that draws a small accent-coloured triangle centred vertically at one of its edges:
+ * by default at the left edge pointing right, or at the right edge pointing left. Its Path is built
+ * lazily in onDraw from the current size and chosen edge, and cached until onSizeChanged or a change
+ * of edge clears it.
  */
 package com.renleria.tntclub.screens.tv_program.detail.adapter;
 
@@ -28,6 +29,12 @@
     private int squareWidth = ViewUtils.dpToPx(4);
 
     private Path squarePath;
+
+    /**
+     * Whether the triangle sits on the right edge pointing left instead of on the left edge
+     * pointing right. False by default.
+     */
+    private boolean drawOnRightEdge = false;
 
     private Paint paint;
 
@@ -56,10 +63,27 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
     }
 
+    /**
+     * Chooses the edge the triangle is drawn at. On the left edge (the default) it points right; on
+     * the right edge it points left. Changing the edge rebuilds the path on the next draw.
+     */
+    public void setDrawOnRightEdge(boolean drawOnRightEdge) {
+        if (this.drawOnRightEdge == drawOnRightEdge) {
+            return;
+        }
+        this.drawOnRightEdge = drawOnRightEdge;
+        squarePath = null;
+        invalidate();
+    }
+
+    public boolean isDrawnOnRightEdge() {
+        return drawOnRightEdge;
+    }
+
     @Override
     protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Clearing the cache forces the next onDraw to rebuild the path for the new height.
+        // Clearing the cache forces the next onDraw to rebuild the path for the new size.
         squarePath = null;
     }
 
@@ -68,13 +92,22 @@
         super.onDraw(canvas);
         if (squarePath == null) {
             float middleVerticalY = (float)getHeight() / 2;
+            // The base of the triangle lies on the chosen edge and its tip points into the view.
+            float baseX = drawOnRightEdge ? getWidth() : 0;
+            float tipX = drawOnRightEdge ? getWidth() - squareWidth : squareWidth;
             squarePath = new Path();
+            if (drawOnRightEdge) {
+                // A new Path starts at (0,0); without this the first segment would run across the
+                // whole view to the right edge and enlarge the filled area.
+                squarePath.moveTo(baseX, middleVerticalY - squareWidth);
+            }
             // For example, with height 40 and squareWidth 8, the corners are (0,12), (8,20) and
-            // (0,28).
-            squarePath.lineTo(0, middleVerticalY - squareWidth);
-            squarePath.lineTo(squareWidth,middleVerticalY);
-            squarePath.lineTo(0, middleVerticalY + squareWidth);
-            squarePath.lineTo(0, middleVerticalY - squareWidth);
+            // (0,28) on the left edge; with width 100 on the right edge they are (100,12), (92,20)
+            // and (100,28).
+            squarePath.lineTo(baseX, middleVerticalY - squareWidth);
+            squarePath.lineTo(tipX, middleVerticalY);
+            squarePath.lineTo(baseX, middleVerticalY + squareWidth);
+            squarePath.lineTo(baseX, middleVerticalY - squareWidth);
             squarePath.close();
         }
         canvas.drawPath(squarePath, paint);
